The cover converter is harder to follow than it needs to be. Its result helper is called convertCovers although it converts results. The owning product is looked up three times. The identifier and caption logic is inlined into the main method. The helper also carries a redundant emptiness check and a manually presized list. Please restructure the class so that each part of building a Cover is a clearly named step. The output must stay the same: the same identifier, the same sorted mutable result lists, the same flex rule records and caption, and the same order of calls to the collaborators.

Today convert builds a Cover in one long method. It creates the identifier inline from the cover's name and the API cover class. It reads the processed and raw result collections from the result graph and converts the flex rule records with insuranceCover.getInsuranceProduct(). It looks up the InsuranceCoverDescriptor by name and translates it into the caption. Only inside the Cover constructor call does it convert the two result collections, each through convertCovers with another call to getInsuranceProduct(). The helper's name is misleading, because its input is a collection of results and its output is a list of API results. Its parameter is called resultProduct, which reads like a single object.

Inside the helper, the list is presized to the input. An isEmpty check wraps the loop, and the list is sorted with RESULT_COMPARATOR. The comment next to the emptiness check already admits that the check changes nothing: an empty input yields an empty list with or without it. The loop, the presizing and the sort together are a map-then-sort-then-collect, and a stream says that more directly. The class does not yet import the stream utilities, so I add java.util.stream.Collectors. java.util.List is then no longer used, so its import goes.

For the collected list I use Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The current method returns a real ArrayList. Whatever Cover does with the collection probably relies at most on it being an ordinary mutable list, and toList() makes no guarantee about mutability. Keeping ArrayList keeps that exactly. The ordering also stays the same. List.sort is stable, and Stream.sorted is stable for an ordered stream. A collection's stream follows its iteration order, which is the order the for-each loop sees today. So results that RESULT_COMPARATOR considers equal keep their relative order in both versions.

I pull the identifier and the caption into two small private methods, createIdentifier and translateCaption. Their comments move along with the code they describe. translateCaption still does the same lookup by name in the knowledge base descriptor and the same TranslationService.translate call with the context's language as a string. I deliberately do not add any handling for a missing descriptor. That would be a behavioural change, and this task asks for none.

Order of evaluation is the one subtle point. A "cleaner" version could convert the results first and build everything else afterwards, but that would reorder the calls to resultConverter, flexRuleInformationConverter and TranslationService. If one of them throws, a different failure would surface first. To avoid that, I keep the existing sequence. The identifier is built first, then the two collections are read, then the flex rule records are converted, then the caption is translated. Only inside the Cover constructor call are the processed results converted, followed by the raw ones. A short comment at the return says the results come last.

The product lookup is hoisted into a local insuranceProduct. I place it right before the flex rule conversion, which is where the first getInsuranceProduct() call happens today. That way even this getter keeps its position in the sequence. The same local then feeds both convertResults calls, which previously called the getter again. For a plain getter this is purely a readability gain. If it were ever more expensive, calling it once would not hurt.

The renamed helper is private, so nothing outside the class depends on convertCovers. Its parameters are reordered to results, product and context, which reads naturally as "convert these results for this product in this context". The public convert signature and the no-argument construction used by the runtime configuration stay exactly as they are. The caller in the product converter keeps calling convert(insuranceCover, conversionContext) and keeps getting a Cover. The field-injected collaborators, including resultAttributeConverter, stay untouched, so the class comment about three field-injected collaborators stays true. The comment about results being paired with the owning product also still holds.

Consider an example. Suppose a cover has processed results b and a, iterated in that order, where RESULT_COMPARATOR puts a before b. Today the loop converts b, then a, and the list [b', a'] is sorted to [a', b']. With the stream, b and a are mapped in the same order and sorted to [a', b'], collected into an ArrayList. If the raw results are empty, today the loop is skipped and an empty ArrayList is sorted and returned. With the new lines, the empty stream collects into an empty ArrayList. In both versions resultConverter is never called for the raw side.

A test should pin down several things. Both result lists of the Cover come out sorted by RESULT_COMPARATOR whatever the input iteration order, and equal elements keep that order. An empty raw result collection gives an empty, mutable list. Every ResultForProduct handed to resultConverter carries the cover's product. The flex rule converter also receives that product. The caption equals the translation of the descriptor found by the cover's name. With mocks, the call order should be the flex rule conversion, then the translation, then the processed results, then the raw results. That check guards against a later tidy-up quietly reordering them.

What remains in convert is short. It reads as identifier, inputs, flex rules, caption, then assembling the Cover. Each step has a name that matches what it converts, and no behaviour visible to callers changes.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,55 +41,60 @@
     @Override
     public Cover convert(InsuranceCover insuranceCover, InternalToRasConversionContext conversionContext) {
 
-        // The identifier is keyed by the cover's name and typed with the API cover class.
-        Identifier<com.weldatec.reflex.ras.api.product.InsuranceCover> insuranceCoverId =
-                new Identifier<>(insuranceCover.getName(), com.weldatec.reflex.ras.api.product.InsuranceCover.class);
+        Identifier<com.weldatec.reflex.ras.api.product.InsuranceCover> insuranceCoverId = createIdentifier(insuranceCover);
 
         // Processed and raw results are read separately and converted into two independent lists
         // of the Cover.
         Collection<Result> coverResults = insuranceCover.getResultGraph().getResults();
         Collection<Result> rawCoverResults = insuranceCover.getResultGraph().getRawResults();
 
+        // Every result and flex rule record of the cover is converted in the context of the
+        // product that owns the cover, so the product is looked up once for all of them.
+        InsuranceProduct insuranceProduct = insuranceCover.getInsuranceProduct();
+
         Collection<FlexRuleExecutionInformation> flexRuleInformation = flexRuleInformationConverter.convert(
-                insuranceCover.getResultGraph().getFlexRuleExecutionInformation(), conversionContext, insuranceCover.getInsuranceProduct());
+                insuranceCover.getResultGraph().getFlexRuleExecutionInformation(), conversionContext, insuranceProduct);
 
-        // The caption comes from the cover descriptor found by name in the knowledge base
-        // descriptor, translated into the context's language.
-        InsuranceCoverDescriptor descriptor = conversionContext.getKnowledgeBaseDescriptor().getInsuranceCover(insuranceCover.getName());
-        String caption = TranslationService.translate(conversionContext.getLanguage().toString(), descriptor);
+        String caption = translateCaption(insuranceCover, conversionContext);
 
+        // The results are converted last, after the flex rule records and the caption.
         return new Cover(insuranceCoverId,
-                convertCovers(conversionContext, coverResults, insuranceCover.getInsuranceProduct()),
-                convertCovers(conversionContext, rawCoverResults, insuranceCover.getInsuranceProduct()),
+                convertResults(coverResults, insuranceProduct, conversionContext),
+                convertResults(rawCoverResults, insuranceProduct, conversionContext),
                 flexRuleInformation, caption);
 
     }
 
     /**
+     * The identifier is keyed by the cover's name and typed with the API cover class.
+     */
+    private Identifier<com.weldatec.reflex.ras.api.product.InsuranceCover> createIdentifier(InsuranceCover insuranceCover) {
+        return new Identifier<>(insuranceCover.getName(), com.weldatec.reflex.ras.api.product.InsuranceCover.class);
+    }
+
+    /**
+     * The caption comes from the cover descriptor found by name in the knowledge base descriptor,
+     * translated into the context's language.
+     */
+    private String translateCaption(InsuranceCover insuranceCover, InternalToRasConversionContext conversionContext) {
+        InsuranceCoverDescriptor descriptor = conversionContext.getKnowledgeBaseDescriptor().getInsuranceCover(insuranceCover.getName());
+        return TranslationService.translate(conversionContext.getLanguage().toString(), descriptor);
+    }
+
+    /**
      * Pairs each internal result with the owning product, converts it to an API result and returns
-     * the list sorted by the base class's RESULT_COMPARATOR.
+     * a mutable list sorted by the base class's RESULT_COMPARATOR. Sorting after conversion makes
+     * the output order independent of the iteration order of the input collection; results that
+     * compare equal keep their iteration order. An empty input yields an empty list.
      */
-    private Collection<com.weldatec.reflex.ras.api.assessment.result.Result> convertCovers(
-            InternalToRasConversionContext conversionContext,
-            Collection<Result> resultProduct, InsuranceProduct insuranceProduct) {
-        // Sized to the input so the list does not need to grow while the loop fills it.
-        List<com.weldatec.reflex.ras.api.assessment.result.Result> insuranceCoverResults = new ArrayList<>(resultProduct.size());
-
-        // The emptiness check only skips the loop; an empty input still yields an empty list.
-        if (!resultProduct.isEmpty()) {
-            for (Result result : resultProduct) {
-                com.weldatec.reflex.ras.api.assessment.result.Result insuranceCoverResult =
-                        resultConverter.convert(new ResultForProduct(result, insuranceProduct),
-                                conversionContext);
-                insuranceCoverResults.add(insuranceCoverResult);
-            }
-        }
-
-        // Sorting after conversion makes the output order independent of the iteration order of
-        // the input collection.
-        insuranceCoverResults.sort(RESULT_COMPARATOR);
-
-        return insuranceCoverResults;
+    private Collection<com.weldatec.reflex.ras.api.assessment.result.Result> convertResults(
+            Collection<Result> results, InsuranceProduct insuranceProduct,
+            InternalToRasConversionContext conversionContext) {
+        return results.stream()
+                .map(result -> resultConverter.convert(new ResultForProduct(result, insuranceProduct),
+                        conversionContext))
+                .sorted(RESULT_COMPARATOR)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 
